The single-choice dialog only reads its list and preselected row the first time it is shown. If the same dialog instance is filled again with a new list or a new selection and shown again, the rows on screen stay as they were, while a tap still reports a string from the new list, so the user can tap one text and have another delivered. A preselected row far down a long list also starts out of view. The dialog should always show the list and selection most recently given, before or after the first show, and open with the marked row visible.

Right now the dialog keeps the list in mListTexts and the preselected index in mSelected, and hands both to a SelectDialogAdapter that is a local variable inside onCreate. onCreate runs once per dialog instance, on the first show. After that nothing links the dialog's fields to the adapter: setList only reassigns mListTexts and setSelection only reassigns mSelected. The comment in onCreate even warns that setList must run before the dialog is shown, which is a rule the class relies on callers to follow rather than one it handles.

That rule is easy to break. The dialog manager in this program keeps the dialog in a field, mSelectDialog, and calls setList, setSelection and setListItemClick on it; if that instance is ever kept and reused for a second prompt, which a field suggests is likely, the second round of calls lands after onCreate. The visible rows then come from the old list the adapter still holds, while the click handler reads mListTexts.get(position) from the new one. Take a first show with the list A, B, C and selection 0, then a second show of the same instance after setList with a fresh list X, Y and setSelection(1). Under the present lines the screen still shows A, B, C with A marked, and tapping the second row reports "Y" even though the row read "B". Under the new lines the adapter receives X, Y and selection 1 at once, the rows read X and Y with Y marked, and tapping the second row reports "Y", matching what the user saw.

The fix is to keep the adapter, and the ListView, as fields that are null until onCreate creates them. setList and setSelection keep storing their values exactly as today, so everything done before the first show behaves the same, and onCreate still copies those values across. If the adapter already exists, each setter also pushes its value into the adapter and calls notifyDataSetChanged, the same call the click handler already makes after changing the selection. I prefer this to the alternative the code itself hints at, building a new adapter on each show from an onStart override, because that throws away the adapter for every show and still leaves a setList made while the dialog is open unseen. Pushing into the existing adapter covers both the reshown case and the open case with the calls the adapter is already known to accept.

The second part is visibility of the preselected row. Today a selection of, say, 40 in a list of 60 is marked in the adapter but the list opens at the top, so the user sees no marked row at all. A small private helper will call ListView.setSelection with mSelected whenever the list view exists, the list is not null, and the index lies within the list, that is, mSelected is at least 0 and below mListTexts.size(). The bounds matter: -1 means no preselection and must not scroll, and an index left over from a longer list must not be passed through after a shorter list replaces it. The helper runs right after setAdapter in onCreate and after each setter pushes into a live adapter, so the marked row comes into view both on the first show and after later changes.

One more inconsistency follows from the adapter becoming a field. The click handler marks the tapped row in the adapter but leaves mSelected untouched, so the field and the adapter disagree after a tap. With the setters now forwarding to the adapter and the scroll helper reading mSelected, that disagreement would make a later setList scroll to the stale index rather than the row the user picked. The handler will therefore set mSelected to the tapped position before marking the row; the order after that, marking, notifying, dismissing and then calling the listener with the tapped string, stays as it is.

Edge cases: setList(null) after creation hands null to the adapter just as a null list before the first show does today, and the scroll helper returns early on a null list rather than dereferencing it. setSelection before onCreate only stores the value, as before, because the adapter field is still null. The setCanceledOnTouchOutside(true) line and the title text are untouched. The click listener now reads the adapter through the field instead of a captured final local; since onCreate sets the field before installing the listener and never clears it, the listener always sees the same adapter.

Callers see no breaking change. The public methods keep their names and signatures, the calls the dialog manager makes still compile and behave as now when made before showing, and the only new behaviour is that the same calls also take effect when made later, plus the initial scroll to the marked row. The outdated comment about setList having to run before the show has to be replaced with one saying that later calls go straight to the adapter.

A test should show a dialog with one list and selection, then call setList and setSelection with a second list and index, and check that the adapter reports the new count and marked row and that a tap on a row delivers the string shown in that row. Another should preselect an index near the end of a long list and check that the list view's selected position equals it after the show, and that an index of -1 or one past the end leaves the list at the top.

@@ -30,12 +30,24 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private SelectDialogAdapter mAdapter;
+
+    private ListView mListView;
+
     public SelectDialog(Context context) {
         super(context);
     }
 
     public void setSelection(int selection) {
         mSelected = selection;
+        if (mAdapter != null) {
+            mAdapter.setSelection(selection);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -48,22 +60,24 @@
 
         setContentView(R.layout.composite_sdk_dialog_select);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        final SelectDialogAdapter adapter = new SelectDialogAdapter();
-        adapter.setContext(getContext());
-        // setList must run before the dialog is shown, because the adapter reads this list for its
-        // row count.
-        adapter.setList(mListTexts);
-        adapter.setSelection(mSelected);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.list_view);
+        mAdapter = new SelectDialogAdapter();
+        mAdapter.setContext(getContext());
+        // The list and selection given so far are handed over here; later calls to setList and
+        // setSelection go straight to the adapter, so the dialog can be refilled and shown again.
+        mAdapter.setList(mListTexts);
+        mAdapter.setSelection(mSelected);
+        mListView.setAdapter(mAdapter);
+        scrollToSelection();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked before dismissing, and the listener is called last with the
                 // string at the tapped position.
-                adapter.setSelection(position);
-                adapter.notifyDataSetChanged();
+                mSelected = position;
+                mAdapter.setSelection(position);
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(mListTexts.get(position));
@@ -79,10 +93,27 @@
 
     public void setList(List<String> list) {
         mListTexts = list;
+        if (mAdapter != null) {
+            mAdapter.setList(list);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
 
     public void setListItemClick(OnListItemClick listener) {
         mListener = listener;
     }
+
+    /**
+     * Brings the preselected row into view when it lies within the current list.
+     */
+    private void scrollToSelection() {
+        if (mListView == null || mListTexts == null) {
+            return;
+        }
+        if (mSelected >= 0 && mSelected < mListTexts.size()) {
+            mListView.setSelection(mSelected);
+        }
+    }
 }
